A logger subclass that only cares about some priorities or tags can drop a message only in writeLog, after the whole text has been built. Let a logger turn a message down before that work is done, while loggers that do not opt in keep logging everything.

logMessage takes the tag and then goes straight on to the message text. A subclass first gets a say when writeLog(priority, tag, message, throwable) is called with the finished text. A logger that wants only warnings and errors, say, can discard a debug line there, but by then any formatting has already been paid for. Since logMessage is final, a subclass cannot put its own check in front of it. What is missing is a question asked early, with the two facts known at that point: the priority and the tag.

I add an overridable method, isLoggable, that answers true by default, and consult it in logMessage. A minimum-priority field would be smaller, but it could not filter by tag, and it would put a policy into a base class that otherwise leaves output to its subclasses. Making the method abstract would break existing subclasses such as LogDispatcher, so a permissive default is the compatible choice. It is public, like writeLog next to it.

The position matters. The check has to come after takeTag(), because the tag must be cleared even when nothing is logged; otherwise the tag of a dropped message would stick to the next one on that thread. It also has to come before the message is looked at. Take a subclass that accepts only priority >= Log.WARN, and a call with Log.DEBUG (3), the tag "Net" and the template "got %d" with argument 7. Today writeLog is called with "got 7". With the override, the tag is taken, isLoggable(3, "Net") gives false and the method returns, so writeLog is never called. The same call at Log.WARN (5) still arrives as "got 7".

The tag can be null when none was set, so the Javadoc says so for anyone overriding. LogDispatcher also accepts other loggers through plant; whether it forwards by a route that passes through logMessage still has to be checked, since a direct writeLog call would bypass the filter. A test should pin down that the default logs everything, that a refused message never reaches writeLog, and that its tag does not leak into the following call.

@@ -24,6 +24,11 @@
 
         // The tag is taken before any early return, so it is cleared even when nothing is logged.
         String tag = takeTag();
+
+        // Asked before any formatting, so a message that is turned down costs no string building.
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
 
         String message = messageTemplate;
 
@@ -59,6 +64,19 @@
         writeLog(priority, tag, message, throwable);
     }
 
+    /**
+     * Tells whether a message should be logged; subclasses override this to filter messages.
+     * It is asked after the tag is taken and before the message is formatted.
+     * The base class lets every message through.
+     *
+     * @param priority the priority of the message, one of the {@link Log} constants
+     * @param tag      the tag taken for this message, or null when none was set
+     * @return true to log the message, false to drop it
+     */
+    public boolean isLoggable(int priority, String tag) {
+        return true;
+    }
+
     /** Writes a finished log line; subclasses that produce output override this. */
     public void writeLog(int priority, String tag, String message, Throwable t) {
         // The base class has no output; calling this without an override throws AssertionError.
